A driver message can be turned into a map for the Firebase database, but nothing turns such a map back into a message. Code that reads stored messages has to pull each field out by hand. It also has to cast each value, and the database returns whole numbers as Long. A cast to Integer therefore fails at runtime.

The message model should be able to rebuild itself from a map that uses the same keys it writes. It should accept the numeric types the database returns. A missing TemplateType should still mean 1, as it does for a freshly created message.

Today the class only goes one way. `toMap` copies every field into a `HashMap` under fixed keys: DriverId, TemplateId, VehicleId, lat, lng, ZoneId, LoyvehaverNumber, DriverName, Message, TemplateType and ToVehicleId. The object itself is filled through setters. When a message is read back, the database API hands over a plain map or an object graph, and the class offers no help turning that into a `SendMessage`.

The obvious hand-written reader would do something like `(Integer) map.get("DriverId")`, and that is the trap. The Firebase database stores numbers without a Java type. On the way back out, whole numbers come as Long. A coordinate that happens to have no fraction, such as 55, probably comes back as Long rather than Double as well. So a map like {"DriverId": 12L, "lat": 55L, "Message": "Hi"} makes such a cast throw ClassCastException on DriverId. Even if that is dodged, it throws again on lat. Under the present lines the class gives no way to read that map at all.

I want a static `fromMap` that sits right next to `toMap` and reads the very same keys. Keeping it in this class, beside the method that writes the keys, makes the two sides easy to compare when a key changes. For the numbers it converts by value through `Number`. `intValue` and `doubleValue` accept Integer, Long or Double alike. A String for a text field is taken as is. Anything of the wrong kind, or a missing key, leaves a boxed field null. Null is what a message that never had that setter called holds, so a read-back message looks like one built with fewer setters. It does not throw.

Another option would be to rely on the database mapping the snapshot to the class through its getters and setters. That path already exists, but it works only on a snapshot and not on a map someone already holds, such as the result of `toMap` itself. It also couples reading to the bean naming of every accessor. An explicit method keyed by the same strings as `toMap` is the symmetric counterpart and is simpler to test. The helpers are private and static, and the method is static. They add no instance field or getter, so any bean-style mapping of the class sees exactly the same properties as before.

TemplateType needs care. It is a primitive int that defaults to 1, and `toMap` always writes it. When the key is absent or not a number, `fromMap` keeps the default of 1 instead of forcing 0. So {"Message": "Hi"} gives a message with Message "Hi", TemplateType 1 and every boxed field null. {"TemplateType": 2L, "ToVehicleId": 7L} gives TemplateType 2 and ToVehicleId 7. Numbers larger than an int are truncated by `intValue`. Since `toMap` only ever writes Integer values under those keys, that should not arise for data this class wrote.

The map argument must not be null. I state that in the doc comment rather than inventing a fallback, because a missing map means the caller has no message to rebuild.

Two comments become inaccurate once this exists. The class comment says callers fill the object through setters and call `toMap` last. It needs a sentence saying `fromMap` goes the other way. The note on ToVehicleId says it stays null until `setToVehicleId` is called, but `fromMap` can now set it too. I also extend the TemplateType note so it says the default of 1 holds for `fromMap` when the key is missing. Nothing in `toMap`, the keys it writes or any getter or setter changes, so stored data and existing callers see no difference.

A test should pin the round trip. It builds a message with every setter, passes the result of `toMap` to `fromMap`, and compares each getter. It should also feed a map with Long values for the Integer fields and for lat and lng, and check the converted values. Finally it should check that an empty map gives TemplateType 1 and nulls elsewhere, and that a string where a number belongs leaves that field null.

@@ -4,7 +4,8 @@
  * vehicle. toMap copies these fields into a string-keyed map of the kind the Firebase database API
  * accepts. Callers fill the object through setters first and call toMap last. The map holds the
  * values current at the moment of the call, so a setter called afterwards does not change a map
- * that was already returned.
+ * that was already returned. fromMap goes the other way and rebuilds a message from a map under
+ * the same keys, for example one read back from the database.
  */
 package com.belvito.christianiataxidriver.models;
 
@@ -25,7 +26,8 @@
     String Message;
     /**
      * A primitive int that defaults to 1, so unlike the boxed fields it is never null; a message
-     * built without calling setTemplateType still carries TemplateType 1 in toMap.
+     * built without calling setTemplateType still carries TemplateType 1 in toMap, and fromMap
+     * keeps 1 when the map has no usable TemplateType.
      */
     int TemplateType=1;
 
@@ -47,6 +49,44 @@
 
     }
 
+    /**
+     * Rebuilds a message from a string-keyed map under the same keys toMap writes, such as the
+     * value of a stored message read back from the Firebase database. The database hands whole
+     * numbers back as Long and may return a coordinate without a fraction as Long too, so numbers
+     * are converted by value rather than cast. A missing key or a value of the wrong kind leaves
+     * the field null, and TemplateType keeps its default of 1. The map must not be null.
+     */
+    public static SendMessage fromMap(Map<String, Object> map) {
+        SendMessage message = new SendMessage();
+        message.DriverId = intValue(map.get("DriverId"));
+        message.TemplateId = intValue(map.get("TemplateId"));
+        message.VehicleId = intValue(map.get("VehicleId"));
+        message.lat = doubleValue(map.get("lat"));
+        message.lng = doubleValue(map.get("lng"));
+        message.ZoneId = intValue(map.get("ZoneId"));
+        message.LoyvehaverNumber = stringValue(map.get("LoyvehaverNumber"));
+        message.DriverName = stringValue(map.get("DriverName"));
+        message.Message = stringValue(map.get("Message"));
+        Integer templateType = intValue(map.get("TemplateType"));
+        if (templateType != null) {
+            message.TemplateType = templateType;
+        }
+        message.ToVehicleId = intValue(map.get("ToVehicleId"));
+        return message;
+    }
+
+    private static Integer intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    private static Double doubleValue(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public Integer getToVehicleId() {
         return ToVehicleId;
     }
@@ -57,7 +97,8 @@
 
     /**
      * Declared after its accessors, which Java allows; it stays null until setToVehicleId is
-     * called and is still copied by toMap under the key ToVehicleId.
+     * called or fromMap finds a number under ToVehicleId, and is still copied by toMap under the
+     * key ToVehicleId.
      */
     Integer ToVehicleId;
 
